The register arithmetic tests each check a single case, so much of what they rely on goes unchecked. Nothing confirms that an OK run at the start of a sweep, or a sweep with no failures, is handled. Nothing shows that the centre search looks only at the trailing run. Bit replacement is tested at one offset only. There are no checks for two addresses merging into separate words, a second write to a reg-file record, the byte order itself, or the store after an unset address gets a value. The suite should pin these down so regressions in the register handling are caught.

Each test in this class holds one representative case, and the comments around it carry the arithmetic. That documents the intended behaviour well, but it leaves the boundaries of each rule open. I want to widen every test along the edges its own comment already describes, and add one test for a case that has none. I want to do this without relying on behaviour the present comments do not state.

The best-row test has one run of four rows that sits at the end of the sweep, after a shorter run. The comment gives the rule as the middle of the run at index (n-1)/2. It never covers a run that starts at row 1, where no Fail comes before it, or a sweep with no Fail at all. Both are classic places for a run scanner to go wrong, because the run may only be closed when a Fail is seen. So I add a sweep where rows 1 to 3 are OK and row 4 fails. By the stated rule the middle is (3-1)/2 = 1 within the run, which is row 2. I also add a sweep of five OK rows, whose single run closes only at the end of the array, and by the same rule it gives row 3. I use odd lengths on purpose so the expected row does not depend on how a tie would round.

The centre test has one trailing run of length one. With a single row, the test cannot tell the trailing run apart from the longest run, and it cannot tell a centre from a start. I add a run of three at the end, rows 2 to 4, which should centre on index 2. I also add a sweep whose first run, rows 1 to 3, is longer than the trailing single row 5. If the method really takes the trailing run, as its comment says, the answer is index 4. If it took the longest run instead, it would give index 1. This is the case that separates findCenterIndex from selectBestValues, which is the whole reason both exist.

The bit-field test checks replaceBits at bits 2 to 5 of 240 only. The register merge below it works on nibbles at bits 0 to 3 and 4 to 7. Those results are only seen through computeBestValues, so I check replaceBits directly at those offsets. The values follow from the merge comments. Putting 3 into bits 0 to 3 of 0xAC gives 0xA3, which matches the 0xA3 the invalid-register test expects. Putting 9 into bits 4 to 7 of 0xAC gives 0x9C. The test already checks that the low register reads 0xC from 0xAC as its initial value. It does not check the high one, which should read 0xA. I add that beside the high register's setTotalValue call, because reading a shifted field is where an off-by-shift bug would show.

computeBestValues is tested only with valid registers that share the address 0x12060300. A merge keyed by address can go wrong by folding everything into one word. So I add a test with one register at 0x12060300 and one at 0x12060304. The second one has total value 0x0F and best value 5 in bits 4 to 7. The map should then hold two entries. The first is 0xA3, the same as the invalid-register case. The second is 0x5F, which is 5 in the high nibble over the F kept in the low one. I keep the list in a local List of Register and call computeBestValues once per assertion. I avoid naming the map's declared type, because the existing lines only show that the result supports get and isEmpty. I assume it also has size, which a map would, but that still has to be checked.

In the reg-file test, records are eight bytes, and the address is followed by the value. The test writes to records at offsets 16 and 32. It never touches offset 0, where a scan might skip or mishandle the first record. It never writes twice to the same record. And it checks byte order only through a round trip. A round trip would still pass if both conversions were big-endian. So I add four things. The first is a record at offset 0 with address 0x12060200, written with 9 and read back from bytes 4 to 8. The second is a second write of 0x12345678 to 0x12060100, read back from bytes 20 to 24. The third is a read of bytes 16 to 20, which should still decode to 0x12060100 so the address slot is not overwritten. The fourth is a literal byte check: toLittleEndianBytes(0x12345678L, 4) should be 0x78, 0x56, 0x34, 0x12, lowest byte first.

I keep every value below 0x80000000 in this test. The existing lines compare fromLittleEndianBytes against plain int literals. I do not want the expected value to depend on whether the result is signed or widened to long. 0x12345678 and 0x12060100 are safe either way.

In the address test, hexToLong is shown only rejecting nine digits. I add the eight-digit upper bound, where 0xFFFFFFFF should read as 0xFFFFFFFFL. This pins the limit from the accepting side, and it also shows the value is not truncated to a signed int. I add a non-hex digit, 0x1206030G, which should throw the same InvalidHexStringException. The merge test already relies on that address being treated as invalid. For formatAddress I add a six-digit lowercase input, abcdef. By the rule the comment states, upper-casing, zero-padding to eight digits and prefixing 0x, it gives 0x00ABCDEF. This checks padding by more than a digit or two together with upper-casing.

The store test ends right after it finds the first unset address. It never shows what happens once that address gets a value. I add a putValue of 7 for 12060104, written without 0x, to check the comment's claim that both spellings match. After that, findFirstUnsetAddress should move on to 0x12060108. getValue for 0x12060104 should give 0x00000007, the same normalised form the test already expects for 5.

I considered putting these cases into new test methods, one per rule. Instead I keep them beside the case they extend, except for the two-address merge, which has no existing home. The file's style is one test per behaviour with comments that carry the arithmetic. Extending each test keeps a rule and its edges in one place. A failure then still points at the behaviour by the test's name.

Nothing here loosens an existing assertion or changes the TestRunner entry, which lists the class and will pick up the new method automatically. No new import is needed. List is already imported, Arrays stays fully qualified as the file already writes it, and byte literals below 0x80 need no casts. The new comments follow the existing form, stating the arithmetic that leads to each expected value.

@@ -25,6 +25,14 @@
 		String[][] rows = { { "1", "Fail" }, { "2", "OK" }, { "3", "Fail" }, { "4", "OK" }, { "5", "OK" }, { "6", "OK" },
 				{ "7", "OK" } };
 		assertArrayEquals(new String[] { "5", "OK" }, RegisterUtil.selectBestValues(rows));
+		// A run at the very start counts as well: rows 1 to 3 are OK, and the middle of three rows
+		// at index (3-1)/2 = 1 is row 2.
+		assertArrayEquals(new String[] { "2", "OK" },
+				RegisterUtil.selectBestValues(new String[][] { { "1", "OK" }, { "2", "OK" }, { "3", "OK" }, { "4", "Fail" } }));
+		// With every row OK the single run spans all five rows and ends with the array, and its
+		// middle is row 3.
+		assertArrayEquals(new String[] { "3", "OK" }, RegisterUtil.selectBestValues(
+				new String[][] { { "1", "OK" }, { "2", "OK" }, { "3", "OK" }, { "4", "OK" }, { "5", "OK" } }));
 		// With no OK row, or no rows at all, the result is an empty array.
 		assertEquals(0, RegisterUtil.selectBestValues(new String[][] { { "1", "Fail" } }).length);
 		assertEquals(0, RegisterUtil.selectBestValues(new String[][] { { "1", "Fail" }, { "2", "Fail" } }).length);
@@ -37,6 +45,12 @@
 		// is -1.
 		assertEquals(2, RegisterUtil.findCenterIndex(new String[][] { { "1", "Fail" }, { "2", "Fail" }, { "3", "OK" } }));
 		assertEquals(-1, RegisterUtil.findCenterIndex(new String[][] { { "1", "Fail" }, { "2", "Fail" }, { "3", "Fail" } }));
+		// A trailing run of three rows, rows 2 to 4, centres on index 2.
+		assertEquals(2, RegisterUtil.findCenterIndex(new String[][] { { "1", "Fail" }, { "2", "OK" }, { "3", "OK" }, { "4", "OK" } }));
+		// Only the trailing run counts: the longer run of rows 1 to 3 is passed over, and the centre
+		// is row 5 alone at index 4.
+		assertEquals(4, RegisterUtil.findCenterIndex(
+				new String[][] { { "1", "OK" }, { "2", "OK" }, { "3", "OK" }, { "4", "Fail" }, { "5", "OK" } }));
 	}
 
 	@Test
@@ -44,16 +58,38 @@
 		// Bits 2 to 5 of 240 (11110000) are 1100. Replacing them with 6 (0110) gives 11011000,
 		// which is 216.
 		assertEquals(216, RegisterUtil.replaceBits(2, 5, 240, 6));
+		// The same merge on a single nibble leaves the other one alone: 3 in bits 0 to 3 of 0xAC
+		// gives 0xA3, and 9 in bits 4 to 7 gives 0x9C.
+		assertEquals(0xA3, RegisterUtil.replaceBits(0, 3, 0xAC, 3));
+		assertEquals(0x9C, RegisterUtil.replaceBits(4, 7, 0xAC, 9));
 		Register low = new Register("A", "0x12060300", 0, 3);
 		low.setTotalValue(0xAC);
 		assertEquals(0xC, low.getInitialValue());
 		low.setBestValue(3);
 		Register high = new Register("B", "0x12060300", 4, 7);
 		high.setTotalValue(0xAC);
+		// Bits 4 to 7 of 0xAC are read shifted down to 0xA.
+		assertEquals(0xA, high.getInitialValue());
 		high.setBestValue(9);
 		// Low puts 3 in bits 0 to 3 and high puts 9 in bits 4 to 7. Together they cover the whole
 		// byte of 0xAC and merge into one word, 0x93.
 		assertEquals(Integer.valueOf(0x93), RegisterUtil.computeBestValues(List.of(low, high)).get("0x12060300"));
+	}
+
+	@Test
+	public void registersAtDifferentAddressesMergeIntoSeparateWords() {
+		Register low = new Register("A", "0x12060300", 0, 3);
+		low.setTotalValue(0xAC);
+		low.setBestValue(3);
+		Register other = new Register("C", "0x12060304", 4, 7);
+		other.setTotalValue(0x0F);
+		other.setBestValue(5);
+		List<Register> registers = List.of(low, other);
+		// Each address keeps its own word: 0xAC takes 3 in its low nibble, giving 0xA3, and 0x0F
+		// takes 5 in its high one, giving 0x5F.
+		assertEquals(2, RegisterUtil.computeBestValues(registers).size());
+		assertEquals(Integer.valueOf(0xA3), RegisterUtil.computeBestValues(registers).get("0x12060300"));
+		assertEquals(Integer.valueOf(0x5F), RegisterUtil.computeBestValues(registers).get("0x12060304"));
 	}
 
 	@Test
@@ -85,6 +121,16 @@
 		System.arraycopy(RegisterUtil.toLittleEndianBytes(0x12060400L, 4), 0, data, 32, 4);
 		assertTrue(RegisterUtil.writeValueAtAddress(data, "0x12060400", 6));
 		assertEquals(6, RegisterUtil.fromLittleEndianBytes(java.util.Arrays.copyOfRange(data, 36, 40)));
+		// The first record, at offset 0, is found as well and takes its value at offset 4.
+		System.arraycopy(RegisterUtil.toLittleEndianBytes(0x12060200L, 4), 0, data, 0, 4);
+		assertTrue(RegisterUtil.writeValueAtAddress(data, "0x12060200", 9));
+		assertEquals(9, RegisterUtil.fromLittleEndianBytes(java.util.Arrays.copyOfRange(data, 4, 8)));
+		// A second write to the same record replaces its value and leaves its address intact.
+		assertTrue(RegisterUtil.writeValueAtAddress(data, "0x12060100", 0x12345678));
+		assertEquals(0x12345678, RegisterUtil.fromLittleEndianBytes(java.util.Arrays.copyOfRange(data, 20, 24)));
+		assertEquals(0x12060100, RegisterUtil.fromLittleEndianBytes(java.util.Arrays.copyOfRange(data, 16, 20)));
+		// The bytes go lowest first.
+		assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, RegisterUtil.toLittleEndianBytes(0x12345678L, 4));
 	}
 
 	@Test
@@ -93,6 +139,12 @@
 		assertEquals("0x0000001A", RegisterUtil.formatAddress("1a", true));
 		// Nine hex digits are too many and throw.
 		assertThrows(InvalidHexStringException.class, () -> RegisterUtil.hexToLong("0x123456789"));
+		// A digit outside 0 to F throws the same way.
+		assertThrows(InvalidHexStringException.class, () -> RegisterUtil.hexToLong("0x1206030G"));
+		// Eight digits are the most allowed, and all eight are read without losing the top bit.
+		assertEquals(0xFFFFFFFFL, RegisterUtil.hexToLong("0xFFFFFFFF"));
+		// Six lower-case digits are upper-cased and padded with two zeros.
+		assertEquals("0x00ABCDEF", RegisterUtil.formatAddress("abcdef", true));
 		AddressValueStore store = new AddressValueStore();
 		store.putValue("0x12060108", null);
 		store.putValue("12060100", "5");
@@ -101,5 +153,9 @@
 		// unset 0x12060104 and 0x12060108, the lower one is returned.
 		assertEquals("0x12060104", store.findFirstUnsetAddress());
 		assertEquals("0x00000005", store.getValue("0x12060100"));
+		// Once 0x12060104 holds a value, set here without 0x, the next unset address is 0x12060108.
+		store.putValue("12060104", "7");
+		assertEquals("0x12060108", store.findFirstUnsetAddress());
+		assertEquals("0x00000007", store.getValue("0x12060104"));
 	}
 }
